The image cache test reports memory use only while some images are still pending. Once the last one finishes, the cache is cleared without a reading, so the figure for the fully loaded set never appears. Report it before the cache is emptied.

The "Used: ... MB" line is the only place where the test compares memory in use with startMem and sets it beside the calculated cache size. It sits under loadingList.size()>0, and then only runs when the pending count differs from lastLoaded. So each reading belongs to a moment when at least one image is outstanding. When the list is empty, finihsText stops the timer, prints the "Loadied" line and a separator, and goes straight on to clearCache. The state the test cares about most, everything loaded and nothing evicted by the test itself, is never measured.

Take three images where ticks see 3 pending, then 2, then 0. Today that gives two "Used" lines, the later one taken with two images still outstanding, followed by "Loadied 3  files". If all three finish before the first tick, no "Used" line appears at all. With the change, both runs get one more reading right after the "Loadied" line. If startMem is 20971520 and 26738688 bytes are in use at that point, the difference of 5767168 prints as 5 MB, where today nothing is printed.

I move the measurement into a small private method and call it from both the tick and finihsText, so the final figure is computed and worded exactly like the earlier ones and can be compared with them. Copying the block would let the two drift apart. Dropping the pending check in the listener is no good either, because that check is what separates waiting from finishing. I also keep the sampling order: usage is read before the collections, so the final figure includes garbage just as the others do. Changing that would alter the meaning of the existing lines, which is a separate question.

The call has to come after the timer is stopped, so no further tick interleaves with it, and before clearCache, since afterwards the calculated size would no longer describe the loaded set. The finish takes about a second longer because of the two pauses, and an empty folder now also gets a "Used" line, which should be close to zero. A check should pin down that exactly one reading follows the "Loadied" line and precedes the separator, including when nothing was ever seen pending.

@@ -134,15 +134,7 @@
           if (loadingList.size()>0) {
              if (lastLoaded!=loadingList.size()) {
                lastLoaded=loadingList.size();
-               // This is sampled before the GCs, so it includes garbage. The report uses whole MB
-               // by integer division; for example, 5,767,168 bytes gives 5.
-               long curentUsed = getUsedMemory();
-               System.gc();
-               Debug.brief_pause(500);
-               System.gc();
-               Debug.brief_pause(500);
-
-               report("Used: "+ (curentUsed - startMem)/(1024*1024) + " MB       calculated size: "+ MemoryManager.getImageLoader().getImageCache().getCacheMemorySize()+ " MB");
+               reportMemoryUse(startMem);
             }
 
           } else {
@@ -156,11 +148,25 @@
   }
 
 
+  /**
+   * Reports the memory used since startMem next to the size calculated by the image cache.
+   */
+  private void reportMemoryUse(long startMem) {
+    // This is sampled before the GCs, so it includes garbage. The report uses whole MB
+    // by integer division; for example, 5,767,168 bytes gives 5.
+    long curentUsed = getUsedMemory();
+    System.gc(); Debug.brief_pause(500);
+    System.gc(); Debug.brief_pause(500);
+    report("Used: "+ (curentUsed - startMem)/(1024*1024) + " MB       calculated size: "+ MemoryManager.getImageLoader().getImageCache().getCacheMemorySize()+ " MB");
+  }
+
   private void finihsText(long startMem) {
     // The timer is stopped first so that no further tick reports on the lists cleared below.
     timer.setRepeats(false);
     timer.stop();
     report ("Loadied "+ testEllements.size()+"  files");
+    // Everything is loaded now; this has to be measured before the cache is cleared.
+    reportMemoryUse(startMem);
     report("------------------------------------------------");
 
     MemoryManager.getImageLoader().clearCache();
